Resetting a password always replaces the cached user with the account that was just reset, as far as the shared default handling goes. A reset flow that only wants to change the password, for instance to send the person back to the login form or to help with a second account, has no way to leave the cached user alone. Please make this a choice for whoever builds on the reset-password base presenter or model. Flows that say nothing must keep caching the user exactly as they do now, and the existing screen must need no changes.

The default result handling in ResetPasswordModel is a single unconditional step: onResult takes the fetched user map and passes it to updateCachedUser. Whatever was cached before is presumably overwritten at that moment. The base presenter offers nothing to influence this, since its only constructor builds a new ResetPasswordRepository and hands it straight to super. A flow that wants the password changed but the cached user kept therefore has to override onResult in its own model, and then it also has to get that model past a constructor that always picks the repository.

The need follows from what a reset is. Changing a password and adopting the account as the current user are two separate decisions, and the present code ties them together. For the usual forgotten-password path the coupling is convenient, because the user data is ready afterwards. For a flow that returns to the login form, or one that resets a second account while another user is cached, it is a side effect nobody asked for. So I want the caching to be a setting that is on by default.

I put the setting on the model, because onResult is where the caching happens and the model is what owns that method. A private boolean, userCachingEnabled, starts as true, with a public setter and a protected getter. The getter is there for subclasses: ResetPasswordRepository may well have its own onResult, and if it does not go through the inherited one it can ask the same question. That is a point I still have to check, because an override that calls updateCachedUser by itself would ignore the setting.

One alternative is an extra parameter on updatePassword. That method is abstract and the concrete presenter already calls it with five arguments, so a new signature would break both the caller and the implementing repository. Another is a new method on PasswordUpdateCallback asking whether to cache, but the presenter implements that interface anonymously and would stop compiling. Making use of userId in onResult, to cache only a matching user, is tempting too, yet it needs to know which user is currently cached, and nothing in this class tells me that. A flag with a safe default touches none of the existing signatures.

On the presenter side I add a second protected constructor that takes cacheUser. The argument to super has to be an expression, so a small private static helper creates the repository, applies the setting and returns it. The no-argument constructor delegates with true, which gives one path for building the model and keeps ResetPasswordPresenter working as it is. Applying the setting before the model reaches the base class also means that it is in place before any request can start.

Take a cached user A and a reset for an account whose fetched map is {name=B}. Under the present lines onResult calls updateCachedUser with {name=B}, whatever the flow wanted. With the new lines and the no-argument constructor, the flag is true and the same call is made with the same map. With cacheUser false, onResult checks the flag, skips the call, and the cached user A is left as it was.

Timing deserves a sentence in the comments. The flag is read when onResult runs, not when updatePassword is called, so switching it while a request is under way affects that request as well. I think this is acceptable, since the expected use is to choose once at construction, but somebody calling the setter later should know it. I do not try to capture the value per request, because that would need state passed through the repository.

Switching caching off must not make the fetched user unreachable. PasswordUpdateCallback.onUpdateSuccess already receives a userMap, so a flow that still wants the data can read it there. I say so in the comment on that interface, as it is the natural place to look once the cache is no longer being filled. The comment on onResult and the summary at the top of the file also need to mention the setting, because both currently describe the caching without any condition.

A test should pin down three things with a small model subclass that records calls to updateCachedUser, provided that method can be overridden. A fresh model passes the map on once, a model with caching turned off does not pass it on at all, and turning caching back on restores the call. For the presenter, a test subclass built without arguments should end up with a model that caches, and one built with false should end up with a model that does not.

@@ -2,8 +2,9 @@
  * Declares the view, model and base presenter types for the reset-password screen. The view adds
  * reset success, failure and bind-mobile prompts to BaseView. The model offers the password
  * update, caching of a fetched user map, verification-code release and an account check, each
- * reporting through a RequestCallback subtype. The base presenter builds its model as a new
- * ResetPasswordRepository.
+ * reporting through a RequestCallback subtype. Caching of the user map is on unless it is turned
+ * off on the model. The base presenter builds its model as a new ResetPasswordRepository and can
+ * choose that setting for it.
  */
 package com.daldaro.basefeature.modules.loginregister.resetpwd;
 
@@ -33,14 +34,34 @@
 
     abstract class ResetPasswordModel extends LoginRegisterPresenter {
 
+        private boolean userCachingEnabled = true;
+
+        /**
+         * Chooses whether a reset replaces the cached user with the fetched one. On by default.
+         * The setting is read when a result arrives, so a change also applies to a request that
+         * is already under way.
+         */
+        public void setUserCachingEnabled(boolean enabled) {
+            userCachingEnabled = enabled;
+        }
+
+        /**
+         * Subclasses with their own onResult should ask this before they cache a user.
+         */
+        protected boolean isUserCachingEnabled() {
+            return userCachingEnabled;
+        }
+
         public abstract void updatePassword(String customerId, String password, String verifyCodeId, String verifyCode, PasswordUpdateCallback updateCallback);
 
         /**
-         * By default, caches the fetched user map through updateCachedUser; userId is not used
-         * here.
+         * By default, caches the fetched user map through updateCachedUser. Does nothing when user
+         * caching is turned off; userId is not used here.
          */
         protected void onResult(Map<String, Object> userMap, String userId) {
-            updateCachedUser(userMap);
+            if (isUserCachingEnabled()) {
+                updateCachedUser(userMap);
+            }
         }
 
         public abstract void releaseVerifyCode(String verifyCodeId);
@@ -49,6 +70,8 @@
 
         /**
          * Besides the RequestCallback lifecycle, reports whether the password change took effect.
+         * With user caching turned off, a flow that still needs the user should read it from the
+         * userMap given to onUpdateSuccess.
          */
         public interface PasswordUpdateCallback extends RequestCallback<String> {
 
@@ -73,7 +96,20 @@
     abstract class ResetPasswordBasePresenter extends BasePresenter<ResetPasswordModel, ResetPasswordView> {
 
         protected ResetPasswordBasePresenter() {
-            super(new ResetPasswordRepository());
+            this(true);
+        }
+
+        /**
+         * Pass false for a reset that must leave the cached user as it is.
+         */
+        protected ResetPasswordBasePresenter(boolean cacheUser) {
+            super(createModel(cacheUser));
+        }
+
+        private static ResetPasswordModel createModel(boolean cacheUser) {
+            ResetPasswordModel repository = new ResetPasswordRepository();
+            repository.setUserCachingEnabled(cacheUser);
+            return repository;
         }
     }
 
